Accepting a friend request is three separate database writes in a row. If the second or third write fails, the earlier ones stay. This user then lists the requester as a friend while the requester does not list them back, or the friendship exists but the request row stays visible. The accept button also stays live while the writes run, so a second tap starts the whole chain again.

Accepting should be all-or-nothing: both friend entries and the removal of both sides of the request either all land or none do. The row's buttons should not respond while an accept is in progress. After a failure the user should be able to simply try again.

Today `acceptRequest` runs three nested `updateChildren` calls, each started from the success branch of the one before it. The first writes this user's `current_friends` entry for the requester. The second writes the requester's `current_friends` entry for this user, with the same `chatId` taken from `push()`. On success it shows the "Added Successfully" snackbar and calls `rejectRequest`, which deletes `received_requests` here and `sent_requests` on the other side. The javadoc says openly that a failure stops the chain and any write that already succeeded stays in place. That is the weakness I want to remove.

Take the signed-in uid "u1" and a requester "f9". Under the present lines, the first update writes /friends/u1/current_friends/f9 with the fresh chat key. Say the second update is then refused, by a rule on the other user's node or by a dropped connection. The user sees "Could not accept. Try again." But u1 now lists f9 as a friend and f9 does not list u1. The request at /friends/u1/received_requests/f9 is still there, so the row still shows. Tapping accept again pushes a second chat key and overwrites u1's entry. The failure is worse in the last step: the snackbar has already said the friend was added, and then "Could not remove request. Try again." arrives while the request lingers on both sides.

Firebase's multi-path `updateChildren` is applied atomically: every path in the map is written, or none is. `rejectRequest` already relies on this for its two deletions, since a null value in the map removes that path. So the fix is to put all four paths into one map and send one update. The keys are /friends/u1/current_friends/f9 with this user's view of the requester, /friends/f9/current_friends/u1 with the requester's view of this user, /friends/u1/received_requests/f9 set to null, and /friends/f9/sent_requests/u1 set to null. One completion listener then decides everything. On error nothing has changed, so the toast is honest. On success the snackbar is shown, and the request row drops out of the received list because its node is gone.

I weighed keeping the chain and adding rollback writes in each failure branch. That would mean more nested callbacks, and a rollback can itself fail, leaving the same half state. A transaction on a common parent is also wrong here, because the paths sit under two different users' nodes and a transaction would have to lock all of /friends. The single multi-path update is already the idiom in this file and needs no new API.

Both the accept path and `rejectRequest` need the two deletion paths. So I move the two null puts into a small private helper that takes the map, this user's uid and the requester's uid. `rejectRequest` keeps its package-visible signature and behaviour: it builds its map through the helper and sends it with the same completion listener and the same "Could not remove request. Try again." toast. The path strings stay character for character the same, so nothing stored or read elsewhere changes. Accept no longer calls `rejectRequest`, so after an accept that toast can no longer appear. A failed accept now always reports "Could not accept. Try again.", which is accurate because nothing was written.

The values written are unchanged. The requester's fields come from the request, the other side is built from `Utils` "name", "safiopin" and "profileimageurl", and the flags are still "false" on this user's entry and "true" on the requester's. One small difference: before, each entry took its own `System.currentTimeMillis()`, the second from inside the first update's callback, so the second was a little later. Now both entries are written together and share one timestamp. I read the uid from `Utils` once into a local instead of four times.

Double taps are the second gap. With the chain, each tap pushes its own chat key and runs its own sequence. Writes from one client are ordered, so the two sides probably end on the same key. But the user still gets two snackbars and two rounds of deletions, and a tap on reject during the accept can race it. I disable both the accept and the reject button of the row as soon as accept is tapped, and pass both into `acceptRequest` as plain `View`s so the completion listener can turn them back on after a failure. On success they stay off, because the row is about to vanish.

For the listener to reach the buttons, the two `ImageButton` locals in `populateView` become `final`. The adapter recycles row views, so `populateView` must also set both buttons enabled every time it binds. Otherwise a recycled view could keep the disabled state of a request that was just accepted and show it on an unrelated request.

One limit remains. If a row view is recycled while its accept is still running, a failing completion re-enables the buttons of whatever request that view now shows. That is harmless in the usual case, since enabled is the normal state. Only if that other row also had an accept in flight would it unlock a little early. A per-uid set of pending accepts would close that gap, but it adds state for a case that is probably rare. I leave it.

The reject flow stays as it is. The dialog still closes at once and the deletion runs in the background. Reject was already a single atomic update, so it had no partial-write problem. The comment on `showDeleteDialog` saying accept acts at once is still true.

Some comments become false and must be rewritten: the file header, which describes three chained writes, and the `acceptRequest` javadoc about the chain stopping. The header now describes the single update and the disabled buttons. The javadoc now says the writes go together and the buttons come back on failure. The comment that the cast needs a `FriendsActivity` host stays beside the snackbar. `FriendsActivity` builds this adapter with itself as the activity, so the cast still holds.

The constructor is untouched, so the activity's `new ReceivedRequestAdapter(this, FriendRequestClass, R.layout.single_received_request, queryRefReceived)` compiles and behaves as before.

A test against the database emulator should pin down these points. After one accept of f9 by u1, the four paths must be in their expected state: both friend entries present with equal `chatId` and equal timestamps, and both request nodes absent. With a rule that denies writes to /friends/f9, an accept must leave all four paths exactly as they were. The toast must fire, and both buttons must be enabled again. A UI test should check that a second tap on accept before completion does nothing, that reject is unresponsive in that window, and that a recycled row binds with both buttons enabled.

@@ -1,10 +1,10 @@
 /*
  * Shows friend requests received by the signed-in user as rows of name, optional message, pin and
- * profile image, bound from a Firebase query. The accept button runs a chain of three database
- * writes, each starting only after the one before it succeeds. It adds the friend to this user's
- * current_friends, adds this user to the friend's current_friends with a new shared chat id, and
- * then clears the request on both sides. The reject button asks for confirmation and then clears
- * the request on both sides.
+ * profile image, bound from a Firebase query. The accept button sends one multi-path update that
+ * adds the friend to this user's current_friends, adds this user to the friend's current_friends
+ * with a new shared chat id, and clears the request on both sides, so either all of it is written
+ * or none of it is. While an accept is in flight the row's buttons are disabled, so it cannot be
+ * sent twice. The reject button asks for confirmation and then clears the request on both sides.
  */
 package com.jaltavio.safio.Adapters;
 
@@ -50,8 +50,8 @@
         TextView status = (TextView) (v.findViewById(R.id.txt_message));
         TextView pin = (TextView) (v.findViewById(R.id.txt_pin));
 
-        ImageButton accept = (ImageButton) (v.findViewById(R.id.imgbtn_accept));
-        ImageButton reject = (ImageButton) (v.findViewById(R.id.imgbtn_reject));
+        final ImageButton accept = (ImageButton) (v.findViewById(R.id.imgbtn_accept));
+        final ImageButton reject = (ImageButton) (v.findViewById(R.id.imgbtn_reject));
 
         name.setText(request.getName());
         // Trimming means a message of only spaces hides the text view just like an empty one.
@@ -70,6 +70,9 @@
 
         // The row key is the requester's uid, and the accept and reject actions need it.
         final String friendUid = getRef(position).getKey();
+        // Row views are recycled, so a row must not keep the disabled state of an earlier request.
+        accept.setEnabled(true);
+        reject.setEnabled(true);
         reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,19 +86,26 @@
 
                 // The request's own name, pin and image URL become the data of the new friend
                 // entry.
-                acceptRequest(request.getName(), request.getPin(), request.getProfileImageURL(), friendUid);
-
-            }
-        });
-
-    }
-
-    /**
-     * If a step in the chain fails, a toast is shown and the chain stops. Any write that already
-     * succeeded stays in place.
+                // Both buttons stay disabled until the update finishes, so a second tap cannot
+                // send the accept again or race a reject of the same request.
+                accept.setEnabled(false);
+                reject.setEnabled(false);
+                acceptRequest(request.getName(), request.getPin(), request.getProfileImageURL(),
+                        friendUid, accept, reject);
+
+            }
+        });
+
+    }
+
+    /**
+     * Both friend entries and both request deletions go in one multi-path update, so the database
+     * takes all of them or none. On failure a toast is shown and the buttons are enabled again so
+     * the user can retry.
      */
     private void acceptRequest(final String name, final String pin,
-                               final String url, final String friendUid) {
+                               final String url, final String friendUid,
+                               final View acceptButton, final View rejectButton) {
 
         final DatabaseReference rootRef = FirebaseDatabase.getInstance().getReference();
 
@@ -103,57 +113,47 @@
         final DatabaseReference pushRef = rootRef.child("chats").push();
 
         final String chatId = pushRef.getKey();
+        final String selfUid = Utils.getInstance(mActivity).getvalue("uid");
+        // Both entries are written together, so they share one timestamp.
+        final long now = System.currentTimeMillis();
         final Map<String, Object> postMap = new HashMap<>();
         // This user's entry for the requester ends with "false", while the requester's entry for
         // this user below ends with "true".
         final Friend thisFriend = new Friend(name, pin, url, chatId
-                , System.currentTimeMillis(), "false");
-
-        final Map<String, Object> selfDataMap = thisFriend.toMap();
-        postMap.put("/friends/" + Utils.getInstance(mActivity).
-                getvalue("uid") + "/" + "current_friends" + "/" + friendUid, selfDataMap);
+                , now, "false");
+        postMap.put("/friends/" + selfUid + "/" + "current_friends" + "/" + friendUid,
+                thisFriend.toMap());
+
+        // The requester's view of this user is built from this user's name, pin and image URL as
+        // stored locally through Utils.
+        final Friend otherUser = new Friend(Utils.getInstance(mActivity).
+                getvalue("name"), Utils.getInstance(mActivity).
+                getvalue("safiopin"), Utils.getInstance(mActivity).
+                getvalue("profileimageurl"), chatId
+                , now, "true");
+        postMap.put("/friends/" + friendUid + "/" + "current_friends" + "/" + selfUid,
+                otherUser.toMap());
+
+        // Clearing the request rides in the same update, so the database takes the two friend
+        // entries and both deletions together or none of them.
+        putRequestRemovals(postMap, selfUid, friendUid);
 
         rootRef.updateChildren(postMap, new DatabaseReference.CompletionListener() {
             @Override
             public void onComplete(DatabaseError firebaseError, DatabaseReference firebase) {
-
                 if (firebaseError != null) {
+                    // Nothing was written, so the row stays and can be accepted again.
+                    acceptButton.setEnabled(true);
+                    rejectButton.setEnabled(true);
                     Toast.makeText(mActivity, "Could not accept. Try again.", Toast.LENGTH_SHORT).show();
                     Log.e("k9_track", "error=" + firebaseError.getMessage());
                 } else {
-                    Map<String, Object> postMap = new HashMap<>();
-                    // The requester's view of this user is built from this user's name, pin and
-                    // image URL as stored locally through Utils.
-                    Friend otherUser = new Friend(Utils.getInstance(mActivity).
-                            getvalue("name"), Utils.getInstance(mActivity).
-                            getvalue("safiopin"), Utils.getInstance(mActivity).
-                            getvalue("profileimageurl"), chatId
-                            , System.currentTimeMillis(), "true");
-                    Map<String, Object> otherDataMap = otherUser.toMap();
-                    postMap.put("/friends/" + friendUid + "/" + "current_friends"
-                            + "/" + Utils.getInstance(mActivity).
-                            getvalue("uid"), otherDataMap);
-                    rootRef.updateChildren(postMap, new DatabaseReference.CompletionListener() {
-                        @Override
-                        public void onComplete(DatabaseError firebaseError, DatabaseReference firebase) {
-                            if (firebaseError != null) {
-                                Toast.makeText(mActivity, "Could not accept. Try again.", Toast.LENGTH_SHORT).show();
-                                Log.e("k9_track", "error=" + firebaseError.getMessage());
-                            } else {
-                                // The cast requires the adapter to be hosted by a FriendsActivity.
-                                Snackbar.make(((FriendsActivity) mActivity).getCoordinatorLayout(),
-                                        "Added Successfully", Snackbar.LENGTH_LONG).show();
-                                // Once both friend entries exist, the request entries are cleared
-                                // by reusing the reject path.
-                                rejectRequest(friendUid);
-                            }
-                        }
-                    });
+                    // The cast requires the adapter to be hosted by a FriendsActivity.
+                    Snackbar.make(((FriendsActivity) mActivity).getCoordinatorLayout(),
+                            "Added Successfully", Snackbar.LENGTH_LONG).show();
                 }
             }
         });
-
-
     }
 
     /**
@@ -165,14 +165,9 @@
 
 
         Map<String, Object> postMap = new HashMap<>();
-        // In a multi-path update a null value deletes that path, so both deletions are sent in one
-        // update.
-        postMap.put("/friends/" + Utils.getInstance(mActivity).
-                getvalue("uid") + "/" + "received_requests" + "/" + friendUid, null);
-        //also remove this user from other account reference
-        postMap.put("/friends/" + friendUid + "/" + "sent_requests"
-                + "/" + Utils.getInstance(mActivity).
-                getvalue("uid"), null);
+        // Both deletions are sent in one update, so the request disappears from both sides
+        // together.
+        putRequestRemovals(postMap, Utils.getInstance(mActivity).getvalue("uid"), friendUid);
 
         rootRef.updateChildren(postMap, new DatabaseReference.CompletionListener() {
             @Override
@@ -187,6 +182,17 @@
 
 
     /**
+     * Puts the deletions of both sides of a request into a multi-path update map: this user's
+     * received_requests entry and the requester's sent_requests entry.
+     */
+    private void putRequestRemovals(Map<String, Object> postMap, String selfUid, String friendUid) {
+        // In a multi-path update a null value deletes that path.
+        postMap.put("/friends/" + selfUid + "/" + "received_requests" + "/" + friendUid, null);
+        //also remove this user from other account reference
+        postMap.put("/friends/" + friendUid + "/" + "sent_requests" + "/" + selfUid, null);
+    }
+
+    /**
      * The reject button goes through this dialog, while accept acts at once.
      */
     private void showDeleteDialog(final String friendUid) {
